The page setup stores margins, a gutter with its position and a mirror margins mode, but it only hands them back one by one. Nothing says where the text of a given page actually sits, so each caller has to combine the values itself and can easily forget the gutter or the swap on even pages. We want the page setup to report the left and top offsets of the text, its width and height, and whether a given page is mirrored. Sizes must never be negative. Existing getters, setters and stored values must behave as before.

The class keeps the numbers that decide where text goes on a page, but it stops there. I can set a right margin, a bottom margin, a gutter with a position of 0 for left or 1 for top, and a multiple pages mode in which 1 means mirror margins. The setters around these values only assign them. No single question such as "where does the text of page 4 start" has an answer here.

That matters because the values are not independent. A gutter takes space from the side or from the top depending on its position, and mirror margins exchange left and right on every second page. A caller that reads only the left margin gets a plausible number that is wrong as soon as a gutter or mirroring is in use. The section table, for instance, builds its bounds from the left margin, top margin, page width and page height, with neither gutter nor mirroring in that call. I leave that call alone, since its callers may rely on what it returns today.

The rules belong beside the meaning of the codes. The comments that explain 0 and 1 for the gutter, and 0, 1 and 2 for multiple pages, are in this class, so anyone working the area out elsewhere has to copy those magic numbers. I want one place that knows that 1 means top for the gutter and 1 means mirrored for the pages, and I want callers to ask in terms of the text instead.

I considered storing the text area as fields refreshed by the setters. The header comment argues against it: copyFrom has to copy every field, and orientation already has to stay in step with width and height. More stored state would add more things to keep in step, in every margin, gutter and size setter. Computing on demand is a few additions and subtractions, needs no change to copying, and follows an orientation swap by itself because it reads the current width and height.

I also considered returning one rectangle object. The program has a RangeBounds class, but the way the section table fills it pairs margins with the full page size, so reusing it with a different meaning would probably confuse people. Four plain float getters match the style of this class, and a caller that only needs the width does not have to invent a page number to get it.

Only the left offset and the mirroring question depend on the page. getTextLeft and isMirroredPage therefore take a page number, while getTextTop, getTextWidth and getTextHeight take nothing. Mirroring moves the same margins and the same gutter to opposite sides, so their sum, and with it the width, is equal on odd and even pages. I say so in the comment, because someone will otherwise wonder whether a parameter was forgotten.

For mirrored pages I treat the left margin as the inside one. An odd page keeps it on the left together with a side gutter. An even page starts its text after the right margin, and both the left margin and the side gutter lie on its far side, next to the binding. So on a mirrored page the left offset is just the right margin, with no gutter added. That is the case hand-written arithmetic is most likely to get wrong, and it is why I also extend the comment on the two-argument setGutter.

Take a page 600 points wide with a left margin of 90, a right margin of 72, a gutter of 36 at position 0 and multiple pages set to 1. Today the getters give 90, 72 and 36 and leave the rest to the caller, who sees the same 90 for every page. With the new methods, page 1 starts its text at 126 and page 2 at 72, and the width is 402 on both. Adding up confirms it: 126 plus 402 plus 72 is 600, and 72 plus 402 plus 36 plus 90 is 600.

Now the gutter goes to the top, position 1, on a page 800 points high with top and bottom margins of 72. The text starts 108 points down and is 620 points high. The side gutter becomes 0, so the width grows to 438, page 1 starts at 90 and page 2 still at 72. I let a top gutter stay at the top even when mirroring is on, since the position is what the setup stores and there is no reason to override it silently.

The position setter accepts any int, so I have to choose what an unknown position means. Only 1 moves the gutter to the top; everything else counts as the side. The two private helpers test the same condition, so the gutter is always counted exactly once, never in both directions and never in neither. Margins larger than the page would make a plain subtraction negative, so width and height stop at 0. The offsets are not clamped, because they still say truthfully where the margins end.

Mode 2, two pages on one, needs a decision too. How the sheet is divided is not recorded here, and guessing a split would produce numbers that nobody has agreed on. The new methods therefore treat that mode like normal pages and work from the page size as stored, and the comment on isMirroredPage says so. If a layout later needs half sheets, that is a separate piece of work.

Tests should pin down the two examples above, on both an odd and an even page, and check that the even page is not mirrored when the mode is 0 or 2. One case should give margins wider than the page and expect a width of 0, and another should change the orientation and see width and height follow. Since the values are floats, comparisons need a small tolerance. Existing getters and setters keep their bodies, so nothing that calls them today should notice a difference.

@@ -3,7 +3,9 @@
  * constructor finds the section that holds the caret and copies that section's stored setup. If
  * the stored value is missing or is not of this type, the defaults stay. Orientation and the page
  * size are tied together: changing the orientation swaps width and height. copyFrom copies every
- * field, so both the constructor and callers that copy setups depend on it.
+ * field, so both the constructor and callers that copy setups depend on it. The text area methods
+ * store nothing: they work out where a page's text goes from the page size, the margins, the
+ * gutter and the mirroring each time they are called.
  */
 package engine.word.layout;
 
@@ -136,6 +138,22 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * The distance from the top edge of a page to its text, in points: the top margin plus a
+     * gutter at the top.
+     */
+    public float getTextTop() {
+        return topMargin + topGutter();
+    }
+
+    /**
+     * The height left for text above the bottom margin, in points. It is never negative: margins
+     * that use up the whole page leave 0.
+     */
+    public float getTextHeight() {
+        return Math.max(0f, pageHeight - getTextTop() - bottomMargin);
+    }
+
     public float getLeftMargin() {
         return leftMargin;
     }
@@ -152,6 +170,27 @@
         this.rightMargin = rightMargin;
     }
 
+    /**
+     * The distance from the left edge of the page with the given number to its text, in points.
+     */
+    public float getTextLeft(int pageNumber) {
+        // A mirrored page has the right margin on its left. The left margin and a side gutter are
+        // then both on its right, so the gutter adds nothing here.
+        if (isMirroredPage(pageNumber)) {
+            return rightMargin;
+        }
+        return leftMargin + sideGutter();
+    }
+
+    /**
+     * The width left for text between the side margins, in points. It is the same on every page,
+     * because mirroring only moves the margins and the gutter to the other side. It is never
+     * negative: margins that use up the whole page leave 0.
+     */
+    public float getTextWidth() {
+        return Math.max(0f, pageWidth - leftMargin - rightMargin - sideGutter());
+    }
+
     public float getGutter() {
         return gutter;
     }
@@ -164,7 +203,10 @@
         this.gutter = gutter;
     }
 
-    /** Sets the gutter's width and its position (0 left, 1 top) together. */
+    /**
+     * Sets the gutter's width and its position (0 left, 1 top) together. A left gutter is on the
+     * binding side, so on a mirrored page it lies on the right.
+     */
     public void setGutter(float gutter, int position) {
         this.gutter = gutter;
         this.gutterPosition = position;
@@ -178,6 +220,16 @@
         this.gutterPosition = gutterPosition;
     }
 
+    /** The width the gutter takes from the side of a page, 0 when the gutter is at the top. */
+    private float sideGutter() {
+        return gutterPosition == 1 ? 0f : gutter;
+    }
+
+    /** The height the gutter takes from the top of a page, 0 when the gutter is at the side. */
+    private float topGutter() {
+        return gutterPosition == 1 ? gutter : 0f;
+    }
+
     public float getHeaderDistance() {
         return headerDistance;
     }
@@ -208,6 +260,16 @@
 
     public void setLinesPerPage(int linesPerPage) {
         this.linesPerPage = linesPerPage;
+    }
+
+    /**
+     * Whether the page with the given number has its left and right margins exchanged. That is so
+     * on even pages when mirror margins are on; the left margin is then the inside one, next to
+     * the binding. Two pages on one mirrors nothing, and its text area is worked out from the
+     * stored page size like that of a normal page.
+     */
+    public boolean isMirroredPage(int pageNumber) {
+        return multiplePages == 1 && pageNumber % 2 == 0;
     }
 
     /**
